The contact detail screen lists the contact's phone numbers and email addresses with a phone or mail icon beside each, but touching a row does nothing. Someone who opens a contact to call or write to them has to copy the number or address by hand into another app. Rows showing the call icon should open the phone's dialer with that number filled in, and rows showing the mail icon should open a mail composer addressed to that email. Rows with the message icon, such as group participants, keep their current behaviour. If no installed app can handle the row, it should stay inert.

The screen builds its info rows through returnContactDetailView, which inflates the row layout, sets the main text, the label and an action icon chosen by getImageResourceType, and returns the view. The resourceType argument already carries the row's meaning: TYPE_CALL gives the phone icon, TYPE_EMAIL the mail icon and TYPE_QUASAFEN the message icon. Nothing else happens with it. No click listener is set on the row or on the icon, so the icon promises an action the row cannot perform.

Call and email rows come from loadFriendsView, which reads the phone book. A phone number that contains the local part of the jid gets TYPE_QUASAFEN, and any other number gets TYPE_CALL. Every email address gets TYPE_EMAIL. So the values that would need a dialer or a mail app are already sorted by type when the row is built, and returnContactDetailView is the single point every row passes through. That makes it the natural place to attach the action, and no caller needs to change.

I want a tap on a TYPE_CALL row to open the dialer and a tap on a TYPE_EMAIL row to open a composer. For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only shows the number in the dialer and needs no permission, while ACTION_CALL would place the call at once and need the call permission. For email, Intent.ACTION_SENDTO with a mailto uri limits the choice to mail apps, which is what the mail icon suggests.

I build both uris with Uri.fromParts, not by gluing a scheme onto the string and calling Uri.parse. Phone book numbers often contain spaces, brackets, dashes or a leading "+", and fromParts encodes the scheme-specific part so the value reaches the receiving app unchanged. Take a phone row reading "+1 555 0100" for a contact whose jid is "12345@server". The number does not contain "12345", so it gets TYPE_CALL. Today that row shows the phone icon and a tap does nothing. After the change, the tap starts ACTION_DIAL with the tel uri for "+1 555 0100", and the dialer opens with that number filled in. An email row for "sam@example.org" gets TYPE_EMAIL and today also ignores taps. It will start ACTION_SENDTO with the mailto uri for that address.

I split the work into two private helpers. buildContactActionIntent maps the value and the type to an intent, or to null when the type has no action or the value is empty. bindContactAction decides whether the row gets a click listener at all. Keeping the mapping apart from the wiring keeps returnContactDetailView down to one extra call, and a later row type would only need a new case in the switch.

TYPE_QUASAFEN rows get no action. They are used for group participants, whose text is a name such as "Myself(...)" or the concatenated participant name, and for the fallback jid row and the phone numbers that match the jid. Opening a chat would be the right action for them, but that goes through screens this fragment does not start today, and guessing at them is out of scope. Dialing a TYPE_QUASAFEN number would contradict the message icon the row shows. Leaving those rows untouched matches the task, which covers only rows showing the call or mail icon.

A device may have no dialer, as on some tablets, or no mail app. Before attaching the listener I call resolveActivity on the intent with the activity's PackageManager. If nothing resolves, the row gets no listener and stays exactly as it is today. Calling setOnClickListener makes a view clickable, so I only call it when an action really exists, and rows without one keep their current non-clickable state. I also check getActivity() for null before resolving. returnContactDetailView runs while the fragment is attached, but the check is cheap, and it matches how the Volley callbacks in this class guard against a missing activity.

What is installed can change between binding and tapping, for example if the mail app is removed while the screen is open. So the click handler still wraps startActivity in a catch for ActivityNotFoundException. It logs through LogUtils.LOGD with TAG and shows a short Toast instead of crashing. The message is hard-coded, like "DELETE SOULMATE" and "DELETE MTF" elsewhere in this class, which also use literals and not string resources. The handler also returns early when getActivity() is null, because the row could be tapped during teardown.

The listener goes on the whole row, not only on the icon. The row is the larger touch target, and a user tapping the number text expects the same result as tapping the icon. The intent is built once when the row is bound and captured in the listener as a final local, so a tap does no extra work.

The empty-value check in buildContactActionIntent covers phone book rows whose NUMBER or DATA column is empty. A dialer or composer opened with nothing in it is useless. TextUtils.isEmpty also covers null, so a null value returns null and the row stays inert.

returnContactDetailView is public, and ContactDetailFragment extends this class, so a subclass may call it directly. Its signature and return value do not change. The only difference a caller would notice is that rows built with TYPE_CALL or TYPE_EMAIL now respond to taps. That is the point of the change, and I state it in the method's doc comment. The constants keep their values and stay private.

Several comments need updating so they stay true. The header comment of the file says where phone and email rows come from and will now also say what tapping them does. The comment in loadFriendsView that explains the icon choice will say that only call-icon rows open the dialer. The doc on the TYPE_ constants will name the action each selector brings as well as its icon. The imports gain Intent and ActivityNotFoundException from android.content and Toast from android.widget, all platform classes of the same kind the file already uses.

A test should pin down the mapping and the wiring. With a resolvable dialer, a row built for "+1 555 0100" with TYPE_CALL should have an on-click listener, and a click should start an intent whose action is ACTION_DIAL and whose data has the tel scheme and that number as its scheme-specific part. A TYPE_EMAIL row should start ACTION_SENDTO with the mailto scheme. A TYPE_QUASAFEN row, and a TYPE_CALL row with an empty value, should report hasOnClickListeners as false. With no activity resolving ACTION_DIAL, a TYPE_CALL row should also have no listener.

Nothing else in the class is affected. The loaders, the group rendering in onLoadFinished, the soulmate and MTF buttons and the checkbox, and the header image all keep their current behaviour. The merge-inflated buttons are not built through returnContactDetailView, so they are untouched, and the order of rows in infoView stays the same.

@@ -2,15 +2,18 @@
  * Builds the detail screen for one contact or group. onCreate reads the contact's ids, jid, name,
  * avatar, online status and state type from the fragment arguments. onViewCreated fills the header
  * and calls loadView, which appends rows to infoView according to that state type. Phone and email
- * rows come from the device phone book, while group participant rows come from a CursorLoader
+ * rows come from the device phone book, and tapping one that shows the call or mail icon opens the
+ * dialer or a mail composer for it, while group participant rows come from a CursorLoader
  * started in onActivityCreated and rendered in onLoadFinished. Soulmate and MTF contacts also get
  * buttons or a checkbox that send a request through VolleyServiceSocket and, on a success
  * response, rewrite the contact's row in QuasafenContract.Contacts, matched by columnId.
  */
 package in.quasafen.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -334,7 +338,8 @@
                         phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // A number containing the jid's local part gets the message icon, and any other
                 // number the call icon. "+12345" contains "12345" and matches, while "123 45" does
-                // not.
+                // not. Only the call icon rows open the dialer when tapped; message icon rows have
+                // no tap action.
                 infoView.addView(returnContactDetailView(phone, "phone",phone.contains(number) ? TYPE_QUASAFEN : TYPE_CALL));
                 // Keeps the aggregate CONTACT_ID of the last phone row read. If no row came back
                 // it stays -1, and the email query below then runs with -1.
@@ -412,6 +417,7 @@
      * Inflates one info row with no parent; the caller adds it to infoView. The first argument
      * becomes the main text and type the label below it, and resourceType picks the action icon
      * through getImageResourceType. The holder is used only while filling the row and is not kept.
+     * Rows built with TYPE_CALL or TYPE_EMAIL also respond to taps through bindContactAction.
      */
     public View returnContactDetailView(String number, String type, int resourceType) {
         LogUtils.LOGD(TAG, "adding view" + number + type + resourceType);
@@ -425,7 +431,60 @@
         contactViewHolder.number.setText(number);
         contactViewHolder.infoType.setText(type);
         contactViewHolder.contactActionImage.setImageResource(getImageResourceType(resourceType));
+        bindContactAction(view, number, resourceType);
         return view;
+    }
+
+    /**
+     * Makes a row open the matching app when tapped: TYPE_CALL rows open the dialer with the
+     * number filled in, and TYPE_EMAIL rows open a mail composer addressed to the email. Rows of
+     * any other type, rows with an empty value and rows that no installed app can handle get no
+     * click listener and stay as they are.
+     */
+    private void bindContactAction(View row, String value, int resourceType) {
+        final Intent actionIntent = buildContactActionIntent(value, resourceType);
+        if (actionIntent == null || getActivity() == null
+                || actionIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        row.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row can outlive the fragment's attachment during teardown.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        try {
+                            startActivity(actionIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app that resolved when the row was built may have been removed
+                            // since then.
+                            LogUtils.LOGD(TAG, "no activity for " + actionIntent.getAction());
+                            Toast.makeText(getActivity(), "No app available for this action",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the intent for a row, or null when the row type has no action or the value is
+     * empty. ACTION_DIAL only fills in the dialer and places no call. Uri.fromParts encodes the
+     * value, so numbers with spaces or a leading "+" reach the target app unchanged.
+     */
+    private Intent buildContactActionIntent(String value, int resourceType) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (resourceType) {
+            case TYPE_CALL:
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            case TYPE_EMAIL:
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -456,7 +515,9 @@
 
     /**
      * Icon selectors passed to returnContactDetailView: TYPE_CALL gives the phone icon,
-     * TYPE_QUASAFEN the message icon and TYPE_EMAIL the mail icon.
+     * TYPE_QUASAFEN the message icon and TYPE_EMAIL the mail icon. They also choose the tap
+     * action: TYPE_CALL rows open the dialer, TYPE_EMAIL rows a mail composer, and TYPE_QUASAFEN
+     * rows have none.
      */
     private static final int TYPE_CALL = 1;
     private static final int TYPE_QUASAFEN = 2;
